An Amazon result holds a single page of orders plus a flag saying more remain, but there is no way to turn several pages into one result. Whoever fetches them has to gather the lists and flags by hand, and a result has room for only one page's raw HTML. Let a result be joined with the page that follows it, giving a new result with both pages' orders, shipments and category nodes, sensible abort, paging and error state, and every page's raw HTML readable in order. The joined pages must stay unchanged, and single-page results must read as they do today.

An AmazonResults describes exactly one response. It carries orders and a flag whose accessor is documented as saying whether there are more orders, so the type already admits that it may be only a slice of a longer history. What it lacks is any operation that takes two slices and gives the longer one.

The only way to build a filled instance from another in code is the copy constructor, which takes a single source. AmazonManager parses a result with Gson, takes its orders list, and then tests `result.aborted() || !result.hasNext()`. So the combining of pages probably happens outside the type, on bare order lists, and whatever else a page carried has to be handled separately or dropped.

Raw HTML is the field where this hurts most. It is a single String, read from `raw_html`, and `rawHtml()` returns it. Two pages have two documents, and one string cannot hold both without either losing one or gluing them into something that is no longer a page. A join that ignored this would quietly discard the earlier document.

I want the join to live on the result itself, as `followedBy(next)`. The receiver is the earlier page and the argument the later one, which fixes the order of the lists and settles who wins when the pages disagree. It returns a new object and writes to neither source. The alternative is a mutating append, but `orders()` style accessors probably hand lists straight to callers, and a list growing under someone who is iterating it is a poor trade for one saved allocation.

The flags need different rules. Whether anything remains is known only to the later page, so `hasNext` comes from `next` alone; combining both with an or would leave the flag true for ever once the first page had set it. Abort is the opposite: if either page was aborted the whole is incomplete, so that one is an or. With those two rules the stop test in AmazonManager means the same on a joined result as on the page just fetched, except that an earlier abort is remembered.

For single values I use one small helper that returns its first argument unless it is null. Error and raw HTML prefer the later page, since the latest message and latest document describe the current state. The upc and image URL prefer the earlier page, because they identify a product and a later page should only fill a gap. An earlier error survives a later page that has none, which I think is right: the joined result covers the page that failed.

Take a first page with orders A and B, `hasNext` true and raw HTML "p1", and a second with order C, `hasNext` false and raw HTML "p2". Today the nearest thing is to copy one of them: the copy of the first has A and B, `hasNext` true and "p1", and says nothing about C. With the join, the result has copies of A, B and C in that order, `hasNext` false, `rawHtml()` giving "p2" and the page list giving "p1" then "p2".

Joining has to work repeatedly, since a third page is joined to the result of the first two. That is why the page documents are kept in their own list, `rawPages`, and why `rawHtmlPages()` falls back to the single `rawHtml` when that list is null. A freshly parsed page then reports one document, a joined one reports all of them, and the join just concatenates what both sides report. With a third page carrying "p3" the list becomes "p1", "p2", "p3", not merely the last two.

The new field must not touch the JSON. I mark it `transient`, which Gson skips by default in both directions, so no key is expected or written for it. If the Gson instance is built with custom modifier exclusions that default could differ, so that still has to be checked, though I would be surprised to find it.

The copy constructor must carry the page list too, or copying a joined result would shrink it back to its last document. It can share the reference, because nothing ever modifies `rawPages` after it is assigned and `rawHtmlPages()` builds a fresh list on each call. That differs from the plain accessors, so the comment at the top claiming every getter returns its field directly needs an exception spelled out.

The orders loop in the copy constructor is exactly what the join needs as well, so I move it into `copyOrders` and call it from both places. Its outcome is the same: a null or empty source gives null, and otherwise each order goes through the AmazonOrder copy constructor. I keep that null convention in `join` also, so a joined result with no shipments on either side has null shipments, not a new kind of empty answer. One visible consequence is that an empty list on both sides becomes null, just as copying already does for orders.

Shipments are concatenated into a new list while the shipment objects themselves stay shared. The copy constructor already shares the whole list, so this is no looser than what exists, and the new list matters because adding to the shared one would alter a source page. Category nodes are labels, where repeats carry no information, so I run the concatenation through a LinkedHashSet: "Books", "Games" followed by "Games", "Toys" gives "Books", "Games", "Toys". That also collapses a repeat within one page.

I do not remove repeated orders. If a new order is placed between two fetches, the same order might appear at the end of one page and the start of the next, but deciding that two orders are the same needs knowledge of AmazonOrder that this type does not use, and a wrong guess would lose purchases. Keeping both is the honest result here. A null argument fails with a NullPointerException, as passing null to the copy constructor does, and the Javadoc says so by requiring a page.

Tests should parse two small JSON pages and pin the order of the joined lists, `hasNext` coming from the later page in both directions, and abort set by either side. They should check that both sources keep their list sizes and flags afterwards, that three chained pages yield three documents in order, and that a copy of a joined result keeps them all. A parsed page without HTML should give an empty page list while `rawHtml()` still returns null, and serialising a joined result should show no extra key.

@@ -2,7 +2,9 @@
  * Holds one Amazon result as Gson fills it from JSON: found orders, abort and paging flags, an
  * error message, product lookup fields (upc, image URL, category nodes), shipments and the raw
  * HTML. The copy constructor rebuilds the orders and category-node lists but shares the shipments
- * list with its source. Each getter returns its field directly, with no defaults or copying.
+ * list with its source. followedBy joins a page of results with the page fetched after it. Each
+ * getter returns its field directly, with no defaults or copying, except rawHtmlPages, which
+ * builds a new list on every call.
  */
 package com.microblink.internal.amazon;
 
@@ -12,6 +14,7 @@
 import com.microblink.internal.services.amazon.AmazonShipment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -58,20 +61,21 @@
     private String rawHtml;
 
     /**
+     * Raw HTML of every joined page, oldest first. Null unless this result came from followedBy or
+     * is a copy of one that did. Transient keeps it out of the JSON, and the list is never changed
+     * once assigned.
+     */
+    private transient List<String> rawPages;
+
+    /**
      * Makes each order a new AmazonOrder through its copy constructor and puts category nodes in a
      * new list. Strings and flags are assigned directly, and shipments is shared.
      */
     public AmazonResults(AmazonResults from) {
         // (1) orders
-        List<AmazonOrder> orders = from.orders;
         // A null or empty source list leaves this.orders null, so an empty list in the source
         // becomes null in the copy.
-        if (!Utility.isNullOrEmpty(orders)) {
-            this.orders = new ArrayList<AmazonOrder>();
-            for (AmazonOrder order : orders) {
-                this.orders.add(new AmazonOrder(order));
-            }
-        }
+        this.orders = copyOrders(from.orders);
 
         // (2) aborted
         this.aborted = from.aborted;
@@ -93,6 +97,7 @@
 
         // (8) rawHtml
         this.rawHtml = from.rawHtml;
+        this.rawPages = from.rawPages;
 
         // (9) categoryNodes
         if (!Utility.isNullOrEmpty(from.catNodes)) {
@@ -130,6 +135,74 @@
     }
 
     /**
+     * Joins this result with the page fetched after it. Neither page is changed: orders are copied
+     * and every list is new, while the shipment objects themselves are shared.
+     *
+     * @param next the page that follows this one, must not be null
+     * @return a new result covering both pages
+     */
+    public final AmazonResults followedBy(AmazonResults next) {
+        AmazonResults joined = new AmazonResults();
+
+        joined.orders = copyOrders(join(this.orders, next.orders));
+        joined.shipments = join(this.shipments, next.shipments);
+
+        // An abort on either page leaves the whole incomplete, but only the later page knows
+        // whether anything is left to fetch.
+        joined.aborted = this.aborted || next.aborted;
+        joined.hasNext = next.hasNext;
+
+        // The later page describes the current state, the earlier one identifies the product.
+        joined.error = firstPresent(next.error, this.error);
+        joined.rawHtml = firstPresent(next.rawHtml, this.rawHtml);
+        joined.upc = firstPresent(this.upc, next.upc);
+        joined.imageUrl = firstPresent(this.imageUrl, next.imageUrl);
+
+        // Pages may repeat a category node, so each is kept once, where it first appears.
+        List<String> nodes = join(this.catNodes, next.catNodes);
+        if (nodes != null) {
+            joined.catNodes = new ArrayList<String>(new LinkedHashSet<String>(nodes));
+        }
+
+        joined.rawPages = join(rawHtmlPages(), next.rawHtmlPages());
+
+        return joined;
+    }
+
+    /**
+     * @return new list holding a copy of each order, or null if there are none
+     */
+    private static List<AmazonOrder> copyOrders(List<AmazonOrder> source) {
+        if (Utility.isNullOrEmpty(source)) {
+            return null;
+        }
+
+        List<AmazonOrder> copies = new ArrayList<AmazonOrder>();
+        for (AmazonOrder order : source) {
+            copies.add(new AmazonOrder(order));
+        }
+        return copies;
+    }
+
+    /**
+     * @return new list with the items of both lists in order, or null if there are none
+     */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        List<T> items = new ArrayList<T>();
+        if (!Utility.isNullOrEmpty(first)) {
+            items.addAll(first);
+        }
+        if (!Utility.isNullOrEmpty(second)) {
+            items.addAll(second);
+        }
+        return items.isEmpty() ? null : items;
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * @return true if there are more orders
      */
     public final boolean hasNext() {
@@ -157,6 +230,20 @@
      */
     public final String rawHtml() {
         return this.rawHtml;
+    }
+
+    /**
+     * @return Raw html of each page in this result, oldest first, empty if there is none
+     */
+    public final List<String> rawHtmlPages() {
+        List<String> pages = new ArrayList<String>();
+        if (this.rawPages != null) {
+            pages.addAll(this.rawPages);
+        } else if (this.rawHtml != null) {
+            // A result that was never joined is a single page.
+            pages.add(this.rawHtml);
+        }
+        return pages;
     }
 
     /**
